A picture that can never be fetched keeps AsyncImageLayer retrying for as long as it is drawn, and the user never learns that it failed. Callers should be able to limit the attempts, show a failure picture, ask whether the layer gave up, and start loading again on demand. Layers that set none of this keep retrying.

The back-off also needs to be fair: a new image key or an arrived picture starts a fresh count, even where retries are disabled, a cancelled fetch does not count, and long-failing layers stay at the maximum delay.

The retry logic rests on two fields, `retryCount` and `lastAttemptTime`. Each fetch raises the first and stamps the second, and the next fetch is due after `BASE_RETRY_DELAY_MS << retryCount`, capped at `MAX_RETRY_DELAY_MS`. The only stop is `isRetryEnabled()`, which is all or nothing: either one load is made or the layer tries forever. A caller cannot say that five tries are enough, and nothing on screen tells a broken picture from a slow one.

The count also belongs to the layer, although what fails is a key. When the inner size changes, `source` is replaced by whatever `resolveSource(requestedSize)` returns, and the count stays. Take a layer that has made nine fetches for a small size and is then enlarged: the new key has never been asked for, yet it waits until 50 << 9, or 25600 ms, after the last fetch. With retries disabled it is worse, because `retryCount == 0` is false after the first fetch and the new key is never loaded at all.

The shift has a flaw of its own. The comment beside it puts the overflow at 57 or more; 50 << 57 still fits in a long, but 50 << 58 comes out negative. A negative value passes the `<= MAX_RETRY_DELAY_MS` test, so the next attempt is due at once. At a count of 64 the shift distance wraps to zero and the delay is 50 ms again. Since the waits are at most a minute each, a layer that fails for somewhat under an hour gets there.

So I want the counting in one place with clear rules, and the limit on top of it. I put count and time into a small private nested class, `LoadAttempts`, which answers two questions: when the next fetch is due and whether a given limit is used up. I could add a limit check beside the existing fields, but resetting, withdrawing and clamping would then be scattered over three methods, and those rules are what is easy to get wrong.

The delay becomes the base shifted by at most `MAX_RETRY_SHIFT`, then capped. The value 11 follows from the constants: 50 << 10 is 51200 and still below the cap, 50 << 11 is 102400 and above it. For counts 0 to 57 the result equals today's: 50 for zero, 100 for one, 60000 from eleven on. For count 58 today's lines give a negative delay and the new ones give 60000.

A reset clears the count but keeps the time of the last fetch. Clearing both would let a new key load immediately, which sounds attractive, but a layer whose size is being animated could then start a fetch for every new key as soon as the previous one ends. Keeping the time means a fresh key is due 50 ms after the last fetch started. The enlarged layer from my example therefore waits 50 ms at most, not 25600. On a brand new layer the time is zero, so the first fetch still goes out at once.

Three events reset the count: a different key, the arrival of the requested picture, and an explicit request from the caller. For the first I compare old and new key with `Objects.equal`, because a size change may well yield an equal key, and that one has already had its attempts. The same place clears `retryPending` and the failure flag. If the new key is still missing, the pass sets `retryPending` again further down; if it happens to be the picture already on display, no stale flag triggers a needless fetch.

I leave a fetch for the superseded key running. Cancelling it on every size change would throw away work during a resize, and the rule of one fetch at a time stays simple. When it ends, the new key takes its turn with a count of zero.

Cancelled fetches need care once there is a limit. `cancelLoad` stops a fetch before it has any outcome, yet it has been counted by then. With a limit of two, two cancellations would look like two failures and the layer would give up on a picture it never really asked for. So a cancellation takes its attempt back, never going below zero, since a reset may have come in between. The last start time stays, which keeps the base delay in force.

`attemptLimit()` folds the two settings together: 1 when `isRetryEnabled()` is false, otherwise the configured maximum, where zero or less means no limit. The old condition maps onto it exactly for a single key: retries disabled allows a fetch only at count zero, retries enabled allows it always. Subclasses that override `isRetryEnabled()` keep their meaning, now applied to each missing key.

The layer has given up when the requested picture is missing, no fetch is running and the limit is used up. The callback for a finished fetch probably runs on another thread, so I note whether a fetch is in flight before the key chain is walked. Otherwise a picture arriving between the cache lookup and the check could flash the failure picture for a frame. For the same reason the missing state goes into a local variable, and `retryPending` is assigned from it but not read back.

What to show then depends on what the walk found. If `bestKey` is a real cached picture, perhaps a smaller size, it is more useful than an error drawing and stays. If there is nothing, or only a local resource standing in, the failure picture replaces it, provided one is set. Assigning it to `fallbackSource` after the missing state is computed keeps the two apart, so if the picture later turns up in the cache by some other route, the next pass finds it, shows it and clears the failure.

For the user who taps a failed picture, `retryLoad` resets the count and requests a render, and the following pass fetches again. It equally cuts short a long wait on a layer without a limit. Such a tap probably arrives on the UI thread while drawing happens elsewhere, so the methods of `LoadAttempts` are synchronized and the failure flag is volatile. Existing callers build these layers through the constructors and factories and chain setters such as `setFadeDuration`; the signatures stay, and the defaults are no limit and no failure picture.

Tests should pin the delay for counts 0, 1, 10, 11, 58 and 64, expecting 50, 100, 51200 and then 60000 three times. With a limit of 3 and a loader that never delivers, exactly three fetches go out, the layer then reports failure and shows the failure resource, and `retryLoad` permits three more. Further cases are a resize to a different key with retries disabled, which must fetch once for the new key, a cancelled fetch that leaves the limit untouched, and a cached smaller picture that is kept after giving up.

@@ -23,7 +23,8 @@
 /**
  * Display an async-loaded picture (check the image-decode package). This layer determines
  * whether it needs to reload when its size changes and retries loading (with exponential
- * back-off) until the image is available.
+ * back-off) until the image is available or the attempt limit is reached. The attempts are
+ * counted for each image key: a new key, or a picture that arrived, starts a fresh count.
  */
 public class AsyncImageLayer extends ImageLayerBase<AsyncImageLayer, ImageKey> {
 
@@ -31,6 +32,10 @@
 
     private static final long BASE_RETRY_DELAY_MS = 50;
     private static final long MAX_RETRY_DELAY_MS = 60000;
+    /** Doubling the base delay this many times already exceeds the maximum delay */
+    private static final int MAX_RETRY_SHIFT = 11;
+    /** Attempt limit of a layer that never gives up (the default) */
+    public static final int UNLIMITED_ATTEMPTS = 0;
     public static final int DEFAULT_COLOR = 0xffd9d9d9; // light gray
     
     private final ImageKeyFactory loader;
@@ -39,8 +44,10 @@
     private ImageKey source;
     private ImageKey previousSource;
     private volatile ImageFetchTask pendingLoad;
-    private short retryCount;
-    private long lastAttemptTime;
+    private final LoadAttempts attempts = new LoadAttempts();
+    private volatile int maxAttempts;
+    private volatile boolean loadFailed;
+    private int failureResId;
     private volatile boolean retryPending;
     private int backgroundColor;
     private int placeholderResId;
@@ -61,8 +68,8 @@
         this.source = null;
         this.fallbackSource = null;
         this.previousSource = null;
-        this.retryCount = 0;
-        this.lastAttemptTime = 0;
+        this.maxAttempts = UNLIMITED_ATTEMPTS;
+        this.failureResId = 0;  // no failure picture
         this.backgroundColor = DEFAULT_COLOR;
         this.placeholderResId = 0;  // no placeholder, fadein
         this.fadeDurationMs = 300;  // fast
@@ -86,8 +93,8 @@
         this.source = null;
         this.fallbackSource = null;
         this.previousSource = null;
-        this.retryCount = 0;
-        this.lastAttemptTime = 0;
+        this.maxAttempts = UNLIMITED_ATTEMPTS;
+        this.failureResId = 0;  // no failure picture
         this.backgroundColor = DEFAULT_COLOR;
         this.placeholderResId = 0;  // no placeholder, fadein
         this.fadeDurationMs = 300;  // fast
@@ -167,6 +174,39 @@
     /** Use a fallback/placeholder that looks like a blank person */
     public AsyncImageLayer useBlankPlaceholder() {
         return setPlaceholderResId(DrawableResources.blank_person);
+    }
+
+    /**
+     * Display this resource image once the layer has given up loading (0 for none). A cached
+     * picture of another size is preferred to it; a local stand-in is replaced by it.
+     */
+    public AsyncImageLayer setFailureResId(int drawableResId) {
+        this.failureResId = drawableResId;
+        return this;
+    }
+
+    /**
+     * Give up on an image key after this many unsuccessful loads. With UNLIMITED_ATTEMPTS, the
+     * default, the layer keeps trying. Loads that were cancelled do not count.
+     */
+    public AsyncImageLayer setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
+
+    /** Whether the layer has used up its attempts without getting the requested picture */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Start loading again with a fresh count, for example when the user taps a failed picture.
+     * On a layer that is still trying, this cuts a long back-off delay short.
+     */
+    public void retryLoad(LayerView view) {
+        attempts.reset();
+        loadFailed = false;
+        if (view != null) view.requestRender();
     }
 
     /** Set time for fading in the image (-1 for no fading) */
@@ -226,7 +266,8 @@
         return oldTexture;
     }
 
-    /** Whether a failed load is tried again; when false only the first load is made. */
+    /** Whether a failed load is tried again; when false a missing key is loaded only once,
+     *  whatever the attempt limit. */
     protected boolean isRetryEnabled() {
         return true;
     }
@@ -238,19 +279,12 @@
         loadRequested = false;
         // Fetches only while updateAnimation has marked the source unavailable and no fetch is in
         // flight, so only one ImageFetchTask exists at a time.
-        if (retryPending && pendingLoad == null && (retryCount == 0 || isRetryEnabled())) {
+        // A key that has used up its attempts is left alone: no fetch and no further wake-up.
+        if (retryPending && pendingLoad == null && !attempts.isExhausted(attemptLimit())) {
             final long now = System.currentTimeMillis();
-            // Doubles the delay per attempt: 50, 100, 200 ms and so on; a retryCount of 11 gives
-            // 102400 ms, which the cap below cuts to 60000. The short would need a shift of 57 or
-            // more to overflow the long.
-            final long elapsedTime = BASE_RETRY_DELAY_MS << retryCount; // exponential back-off
-            // The next attempt is due one capped delay after the previous one; with
-            // lastAttemptTime still 0 the first attempt fires at once.
-            final long nextAttempt = (elapsedTime <= MAX_RETRY_DELAY_MS ? elapsedTime : MAX_RETRY_DELAY_MS)
-                + lastAttemptTime;
+            final long nextAttempt = attempts.nextTime();
             if (now > nextAttempt) {
-                ++retryCount;
-                lastAttemptTime = now;
+                attempts.recordStart(now);
                 pendingLoad = new ImageFetchTask(source, new ResultCallback<Bitmap>() {
                     @Override public void accept(Bitmap result) {
                         // The callback only clears the flags and asks for a render; the next
@@ -274,9 +308,28 @@
         return autoLoad && loader != null;
     }
     
+    /** Number of loads allowed for one missing key */
+    private int attemptLimit() {
+        return isRetryEnabled() ? maxAttempts : 1;
+    }
+
+    /** Switch to another key; unless it equals the present one, its attempts start afresh */
+    private void changeSource(ImageKey newSource) {
+        if (!Objects.equal(newSource, source)) {
+            attempts.reset();
+            // Both flags described the old key; updateAnimation sets them again if the new
+            // picture is missing too.
+            retryPending = false;
+            loadFailed = false;
+        }
+        source = newSource;
+    }
+
     private void cancelLoad() {
         if (pendingLoad != null) {
             scheduler.cancel(pendingLoad);
+            // A cancelled load has not failed, so it must not use up the limit.
+            attempts.withdraw();
             pendingLoad = null;
         }
     }
@@ -311,7 +364,7 @@
                         || requestedSize.getWidth()  != requestedWidth
                         || requestedSize.getHeight() != requestedHeight) {
                     requestedSize = new ImageSize(requestedWidth, requestedHeight, circular);
-                    source = resolveSource(requestedSize);
+                    changeSource(resolveSource(requestedSize));
                 }
             }
             
@@ -324,6 +377,9 @@
                 // the next one is kept to be faded out.
                 ImageKey lastPlaceholder = null;
                 ImageKey bestKey = null;
+                // Read before the cache is searched: a load that ends during the search must not
+                // be taken for a failure.
+                final boolean loading = pendingLoad != null;
                 // Follows resolveSource through the chain of keys; the first cached or local key
                 // becomes bestKey and the second becomes previousSource, the one faded out.
                 for (ImageKey key = source; key != null; key = resolveSource(key)) {
@@ -339,7 +395,19 @@
                 fallbackSource = bestKey;
                 previousSource = lastPlaceholder;
                 // keep loading while the requested source itself is not available yet
-                retryPending = fallbackSource == null || !Objects.equal(fallbackSource, source);
+                final boolean missing = fallbackSource == null || !Objects.equal(fallbackSource, source);
+                retryPending = missing;
+                if (!missing) {
+                    // The requested picture is here; a later reload gets a fresh count.
+                    attempts.reset();
+                }
+                loadFailed = missing && !loading && attempts.isExhausted(attemptLimit());
+                // A real picture from the chain stays on display; only an empty layer or a local
+                // stand-in makes way for the failure picture.
+                if (loadFailed && failureResId != 0
+                        && (bestKey == null || bestKey.getOrigin() == ImageOrigin.LOCAL_RESOURCE)) {
+                    fallbackSource = ImageKey.fromResource(failureResId);
+                }
             }
         }
         return contentsHaveChanged;
@@ -403,4 +471,48 @@
                 imageLeft, imageTop);
         return needAnimation;
     }
+
+    /**
+     * Counts the loads started for one image key and works out when the next one is due.
+     * The methods are synchronized because retryLoad may be called while the layer is drawn.
+     */
+    private static final class LoadAttempts {
+
+        private int count;
+        private long lastStartTime;
+
+        /**
+         * Forget the attempts made so far. The time of the last one is kept, so that quickly
+         * changing keys are still loaded at least the base delay apart.
+         */
+        synchronized void reset() {
+            count = 0;
+        }
+
+        synchronized void recordStart(long now) {
+            ++count;
+            lastStartTime = now;
+        }
+
+        /** Take back the last attempt; there is none if a reset came in between */
+        synchronized void withdraw() {
+            if (count > 0) --count;
+        }
+
+        /** Whether the limit is used up; a limit of zero or less never is */
+        synchronized boolean isExhausted(int limit) {
+            return limit > 0 && count >= limit;
+        }
+
+        /**
+         * The next attempt is due one delay after the previous one; before the very first
+         * attempt lastStartTime is 0, so that one is due at once.
+         */
+        synchronized long nextTime() {
+            // Exponential back-off: 50, 100, 200 ms and so on up to the maximum. The shift is
+            // limited so that a long series of failures cannot overflow the delay.
+            final long delay = BASE_RETRY_DELAY_MS << Math.min(count, MAX_RETRY_SHIFT);
+            return lastStartTime + Math.min(delay, MAX_RETRY_DELAY_MS);
+        }
+    }
 }
